The check-in success screen assumes that every text in the result is complete. If the check-in timestamp is shorter than 16 characters, the screen throws while it is being built, so a member whose check-in succeeded never sees the confirmation. A blank activity name, date or duration leaves an unexplained gap on the card.

The screen should always appear. A short timestamp is shown as it is, and a blank timestamp or activity name takes up no space. A blank date or duration reads "--". Complete results must look exactly as they do today.

The screen fills itself directly from the SessionCheckInResult and never asks whether a text in it is usable. The worst case is the timestamp, which is read with result.writeOffAt.substring(0, 16). The end index is fixed, so any value with fewer than 16 characters throws StringIndexOutOfBoundsException. The comment above that Text already admits this, so the weakness is known but not handled.

The exception comes at a bad moment. It is thrown during composition, so it takes down the whole success screen and not just one line of small grey text. The member has checked in by then, and the screen that should confirm it is the thing that fails. The timestamp is a secondary detail here, and a defect in it should never cost the member the title, the count or the button.

Two concrete values show the boundary. With "2024-05-01 09:30:15", which has 19 characters, substring(0, 16) gives "2024-05-01 09:30", and that is correct. With "2024-05-01", which has 10 characters, the same call throws. An empty string throws too. Exactly 16 characters is the shortest length that works today.

The natural replacement is take(16), because it returns the same first 16 characters for a long value and the whole string for a short one. So "2024-05-01 09:30:15" still gives "2024-05-01 09:30", and "2024-05-01" is shown unchanged. I prefer this to catching the exception, which would hide the reason and would still need a fallback. I also prefer it to parsing the value as a date, since a parser would have to assume a format that this code never checks.

A blank timestamp needs a separate decision, because take(16) on an empty string gives an empty string, and an empty Text still occupies a line. I want checkInTimeOrNull to return null when the part to be shown is blank, and the Text to be left out in that case. The check runs on the result of take and not on the full value, so 16 spaces followed by something else also counts as blank.

Leaving the Text out has a consequence for the layout. The card links its top to date.bottom, and date would then belong to a child that is not composed. I do not want the card's position to depend on how ConstraintLayout resolves such a reference. The card therefore links to hint.bottom when there is no timestamp. The timestamp itself sits directly below the hint, so the card simply moves up into its place.

The comment on createRefs has to change as well. It says that every reference is used exactly once by the matching child, and that stops being true for date as soon as its Text is conditional. Someone adding a child relies on that comment, so it should say that date is unused without a timestamp and that the card must then not link to it.

The activity name has the same problem in a milder form. A blank result.activityName does not throw, but it puts an empty centred line between the count and the divider. Nothing labels that line, so a placeholder there would puzzle the reader more than it would help. I leave the name out when it is blank, which matches the treatment of the timestamp.

The divider is positioned by BelowTvName(refName), so it needs the same care as the card. When the name is absent, I pass refTitle instead. Both references come from the inner createRefs call, so they have the same type, and the constraint class can probably be used unchanged with either of them. What spacing it applies still has to be checked on a device, because the divider then sits directly under the count.

Date and duration call for a different answer. The comment below the divider says that the date label is placed using both the divider and its own value, so removing the value would take away something that the label is constrained to. Removing label and value together would avoid that, but it would leave one half of the card empty. It would also raise the question of what to do with the divider when both are blank.

A placeholder is simpler for these two fields. checkInDetailText returns the value itself, or "--" when the value is blank, so the Text is always composed and every constraint keeps its target. For a result whose date is "" and whose duration is "2h", the card today shows nothing as the date and "2h" on the opposite side. With the placeholder it shows "--" and "2h". The member can then see that the date is unknown instead of suspecting a drawing fault. The two dashes need no translation, so no string resource is involved.

I keep the two rules as small top-level functions that take a String, and I do not write them inline in the composable. That gives the length 16 and the placeholder a name, and it allows the rules to be tested without rendering anything. They are internal, like the composable, so that a unit test in the module can call them. The constants stay private because nothing outside the file needs them.

There are limits to this. I treat blank text as missing, but I do not validate content, so a timestamp such as "unknown" is displayed as it stands. I also do not handle null. The present code calls substring on writeOffAt directly, so the fields are probably declared non-null. Whether the JSON parser can still put a null there has to be checked where the model is built, and that is not a question for this screen.

A test should pin down checkInTimeOrNull for lengths around the boundary: 15 characters returned whole, 16 returned whole, and 19 cut to 16. It should also expect null for an empty string and for one made only of spaces. For checkInDetailText, one filled value and one blank value are enough. A Compose test with a blank timestamp and a blank name would be worth having too. It should check that the count and the button are still displayed, since that proves that the screen survives an incomplete result.

@@ -5,6 +5,10 @@
  * stack, a translucent card shows the checked-in count, activity name, a divider and a
  * date/duration pair. The bottom button is pinned to the parent's bottom edge rather than to the
  * stack, and its click goes to ReturnResultAction built around the hosting activity.
+ *
+ * The texts of the result may be incomplete without stopping the screen from appearing. A blank
+ * timestamp or activity name is left out and the views below it move up, while a blank date or
+ * duration is replaced by a placeholder.
  */
 package com.zenlano.parklane.member.signUpRecord.view
 
@@ -33,14 +37,40 @@
 import com.zenlano.parklane.base.ui.ParklanePrimaryBtn
 import com.zenlano.parklane.util.Extension
 
+// Number of leading characters of the check-in timestamp that are shown, so a 19-character
+// timestamp drops its last 3.
+private const val CHECK_IN_TIME_LENGTH = 16
+
+// Shown instead of a blank date or duration, because their labels stay on the card.
+private const val MISSING_VALUE = "--"
+
+/**
+ * Returns the part of [writeOffAt] that the screen shows, or null when that part is blank.
+ * A timestamp shorter than the shown length is returned whole.
+ */
+internal fun checkInTimeOrNull(writeOffAt: String): String? =
+    writeOffAt.take(CHECK_IN_TIME_LENGTH).takeIf { it.isNotBlank() }
+
+/**
+ * Returns the text shown for the date or the duration: [value] itself, or a placeholder when it
+ * is blank.
+ */
+internal fun checkInDetailText(value: String): String =
+    value.ifBlank { MISSING_VALUE }
+
 @Composable
 internal fun CheckInResultViewContent(result : SessionCheckInResult, activity : CheckInResultActivity) {
+    // Both decide whether a view is composed at all, and also what the view below it is linked to.
+    val checkInTime = checkInTimeOrNull(result.writeOffAt)
+    val hasActivityName = result.activityName.isNotBlank()
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // Every reference here is used exactly once by the constrainAs call of the matching child,
-        // so adding a child means adding a name to this list.
+        // Every reference here belongs to the constrainAs call of one matching child, so adding a
+        // child means adding a name to this list. The date reference has no child when there is no
+        // check-in time, so nothing may be linked to it in that case.
         val (background, icon, title, hint, date, card, button) = createRefs()
 
         Image(
@@ -89,17 +119,19 @@
                 centerHorizontallyTo(icon)
             }
         )
-        // Only the first 16 characters are shown, so a 19-character timestamp drops its last 3. A
-        // value shorter than 16 characters makes substring throw StringIndexOutOfBoundsException.
-        Text(
-            text = result.writeOffAt.substring(0, 16),
-            style = Extension.h10(NotoSansLight),
-            color = colorResource(id = R.color.neutral_60),
-            modifier = Modifier.constrainAs(date) {
-                top.linkTo(hint.bottom)
-                centerHorizontallyTo(icon)
-            }
-        )
+        // Without a usable timestamp the whole line is left out, because an empty Text would still
+        // take up the height of a line.
+        if (checkInTime != null) {
+            Text(
+                text = checkInTime,
+                style = Extension.h10(NotoSansLight),
+                color = colorResource(id = R.color.neutral_60),
+                modifier = Modifier.constrainAs(date) {
+                    top.linkTo(hint.bottom)
+                    centerHorizontallyTo(icon)
+                }
+            )
+        }
         // Modifier order matters here: the first 20dp padding is an outer margin outside the
         // white_60 background, while the later 20dp/16dp padding insets the content inside that
         // background.
@@ -107,7 +139,8 @@
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .constrainAs(card) {
-                    top.linkTo(date.bottom)
+                    // The card takes the place of the timestamp when that is left out.
+                    top.linkTo(if (checkInTime != null) date.bottom else hint.bottom)
                     centerHorizontallyTo(parent)
                 }
                 .background(colorResource(id = R.color.white_60))
@@ -124,19 +157,22 @@
                 style = Extension.h6(NotoSansMedium),
                 color = colorResource(id = R.color.brand_brown)
             )
-            Text(
-                modifier = Modifier.constrainAs(refName, BelowTitleLayout(refTitle)),
-                text = result.activityName,
-                style = Extension.h8(NotoSans),
-                textAlign = TextAlign.Center,
-                color = colorResource(id = R.color.neutral)
-            )
+            if (hasActivityName) {
+                Text(
+                    modifier = Modifier.constrainAs(refName, BelowTitleLayout(refTitle)),
+                    text = result.activityName,
+                    style = Extension.h8(NotoSans),
+                    textAlign = TextAlign.Center,
+                    color = colorResource(id = R.color.neutral)
+                )
+            }
             // Height and background together draw a 1dp line, and the shape of the line comes from
-            // the constraint passed to constrainAs.
+            // the constraint passed to constrainAs. Without an activity name the line follows the
+            // checked-in count directly.
             Spacer(
                 modifier = Modifier
                     .height(1.dp)
-                    .constrainAs(refDivider, BelowTvName(refName))
+                    .constrainAs(refDivider, BelowTvName(if (hasActivityName) refName else refTitle))
                     .background(colorResource(id = R.color.neutral_10)),
             )
             // The date label is placed using both the divider above it and its own value, so the
@@ -154,7 +190,7 @@
                     // card, opposite the duration, which ends at the parent's end edge.
                     start.linkTo(parent.start)
                 },
-                text = result.date,
+                text = checkInDetailText(result.date),
                 style = Extension.h7(NotoSansMedium),
                 color = colorResource(id = R.color.brand_brown)
             )
@@ -169,7 +205,7 @@
                     top.linkTo(refTimeTitle.bottom)
                     end.linkTo(parent.end)
                 },
-                text = result.duration,
+                text = checkInDetailText(result.duration),
                 style = Extension.h7(NotoSansMedium),
                 color = colorResource(id = R.color.brand_brown)
             )
